The VIP offer dialog title tints only the first "VIP" in orange. If a translation uses the word twice, the second one stays in the normal text colour and the title looks half styled. Tint every occurrence, and keep showing plain text when the word is absent.

The title code looks up `vipText` in `titleText` with a single `indexOf` call and sets one `ForegroundColorSpan` from `startIndex` to `startIndex + vipText.length`. Both strings come from resources, so the wording can differ by language, and a title may well contain the word more than once. In that case only the first occurrence is tinted. A title without the word is handled in a roundabout way: `indexOf` returns -1, `setSpan` throws, and the catch appends the plain title.

I want to visit every match and set a span on each. A loop over `indexOf` would work, but it has to carry the search position forward by hand, and it would never end if `vipText` were empty. `Regex.findAll` does that advancing itself. I build the regex with `IGNORE_CASE`, because the present lookup ignores case, and with `LITERAL`, so that punctuation in a translated word is not read as pattern syntax. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Take the title "VIP offer for VIP users" with the word "VIP". At present `startIndex` is 0, so only characters 0 to 3 (end exclusive) are orange. With the new lines the range 14 to 17 is orange too. For the title "Special offer", the present code reaches plain text through the exception. The new code finds no match, sets no span and appends the same plain text without entering the catch. The catch still matters, because the `!!` throws if the colour does not parse while a match is being styled, and the unstyled title is then appended as before.

The comment about `indexOf` returning -1 becomes false and has to be rewritten, and the file's header should say that each VIP word is tinted. `VipUserOfferClickHandler` and `ActionLambda` only refer to the fragment by its type, which does not change. A test should pin down the span ranges for a title with two occurrences, for one with a different letter case, and for one without the word, where the text must be intact and carry no colour span.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP discount offer as a dialog that back press and outside touches cannot cancel. The
- * title is built with the VIP word tinted orange, and the offer block pulses with a scale
+ * title is built with each VIP word tinted orange, and the offer block pulses with a scale
  * animation. Tapping the offer starts a purchase through the view model, and the purchase callback
  * dismisses the dialog. Every dismissal, whether from the close icon or after a purchase, passes
  * through onDismiss. It logs the discount's close event, or the PACKAGE close event when no
@@ -56,21 +56,24 @@
             // Title with "VIP" highlighted in orange; falls back to plain text on failure
             val titleText = getString(R.string.special_offer_for_vip_users_only)
             val vipText = getString(R.string.vip)
-            // If the title lacks the VIP word, indexOf returns -1 and setSpan throws, as does the
-            // !! when the colour does not parse; the catch then appends the unstyled title
-            // instead.
-            val startIndex = titleText.indexOf(vipText, ignoreCase = true)
+            // A translation may repeat the VIP word or leave it out; with no match the title
+            // simply stays unstyled. The !! throws when the colour does not parse, and the catch
+            // then appends the unstyled title instead.
+            val vipRegex = vipText.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL))
             // Exactly one branch below fills this builder, so tvTitle gets text either way.
             val spannableUpdatedTitle = SpannableStringBuilder()
             try {
                 val spannableUpdatedContent =
                     SpannableStringBuilder(titleText).apply {
-                        setSpan(
-                            ForegroundColorSpan("#F4AA08".parseColorOrNull()!!),
-                            startIndex,
-                            startIndex + vipText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Each match needs its own span object; setting one again would move it.
+                        vipRegex.findAll(titleText).forEach { match ->
+                            setSpan(
+                                ForegroundColorSpan("#F4AA08".parseColorOrNull()!!),
+                                match.range.first,
+                                match.range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 spannableUpdatedTitle.append(spannableUpdatedContent)
             } catch (e: Exception) {
